The PIN change test only checks the lower length bound, although the refusal message names both bounds (4 to 12). A PIN that is too long is never tried, so a broken upper-length check would go unnoticed and could use up a card try.

The test helpers also fail badly on bad input. A card option without "=" gives an index error. If the card script is not found, the search ends in a bare null pointer error. If a test gives more values than the dialog has password fields, the failure is unclear. Each of these should fail with a message that says what went wrong.

The test for refused new PINs fills the change dialog twice. The first time the new PIN and its repeat differ. The second time it uses the three-digit PIN "123" and expects the text of PINChangeDialog.23 filled with "PIN 1", "4" and "12". Its closing checks say that neither refusal reached the card: PIN1 still opens the key and isUserPinCountLow() is false. Only the lower bound is tested. The message names 12 as the upper limit, but nothing checks that a longer PIN is refused before it reaches the card. That is the other edge of the same rule, so I add a thirteen-digit case to the same test.

For "1234567890123" (13 characters), the present test never asks. With the new case I expect the same message with the same three arguments. Because the final checks stay in place, a length check that let the long PIN through to the card would now show up. The change would then succeed, or a try would be used, and one of the checks that follow would fail. I put the case in the existing test and do not write a new one. The setup is the same, and the closing assertions cover all three refusals at once.

The helpers mishandle bad input. card(String... env) splits each argument with substring(0, e.indexOf('=')). For "EXPIRED", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the argument. For "=1" the key would be empty, which is not a valid variable name for the script. I reject any argument whose '=' is missing or at position 0 with an IllegalArgumentException that quotes it. The check runs before the script starts, so no stray process is left, though the temporary card directory has already been created by then. The server has already been stopped by then, but that is harmless, because the next card() or closeWindows only stops a server. Valid arguments like "DAYS_LEFT=10" are split exactly as before.

script() walks up from the working directory until it finds stubs/make-test-card.sh. If no ancestor has it, getParentFile() at the root returns null. The next check builds new File(null, ...), which resolves against the working directory, fails, and then calls getParentFile() on null. That is a NullPointerException with no hint that the script is missing. I stop the loop when dir becomes null and throw an IllegalStateException naming the script and the directory the search started from. When the script exists, the loop finds it at the same ancestor as before, so the returned File does not change.

fill() sets field i to value i inside one onFx call. If a test passes more values than the dialog has password fields, fields.get(i) throws IndexOutOfBoundsException on the FX thread. Whatever onFx probably rethrows gives no field count. For example, seven values against the six-field change dialog should say that six fields exist and seven values were given. I read the field count in a separate onFx call and assert it first. This stays in the file's style of assertTrue with a message. Fewer values than fields remains allowed, since the unblock and single-PIN tests depend on fields past the given values keeping their text. The javadoc gets a sentence about the new failure.

I considered a wrapper around onFx for the fill problem, but a plain assertion before the loop is simpler and matches how the rest of the file reports failures. For script() I considered falling back to a fixed relative path. That would only move the failure to the bash process, where the message is worse.

The comment in script() about walking to the first matching ancestor needs to say what happens at the root. The comment on the env split in card() stays true for valid input, and I add that other input is refused.

What should these pin down? The long-PIN case pins the upper bound and that it is checked without the card. The three helper changes only affect how failures are reported and do not change any current test's flow. Each current caller passes well-formed env arguments, never passes more values than fields, and runs where the script can be found.

@@ -207,6 +207,11 @@
 		fill(change, PIN1, "123", "123");
 		click(change, "confirm");
 		assertContains(message(change, "PINChangeDialog.2"), MessageFormat.format(msg("PINChangeDialog.23"), "PIN 1", "4", "12"));
+		// A thirteen-digit PIN, one above the upper bound, must be refused with the same message
+		// and, like the short one, before the card is asked.
+		fill(change, PIN1, "1234567890123", "1234567890123");
+		click(change, "confirm");
+		assertContains(message(change, "PINChangeDialog.2"), MessageFormat.format(msg("PINChangeDialog.23"), "PIN 1", "4", "12"));
 		close(change);
 		close(admin);
 		assertTrue(opens(token(1), PIN1));
@@ -456,8 +461,13 @@
 				.redirectErrorStream(true);
 		for (String e : env) {
 			// Each argument is split at its first '=': "DAYS_LEFT=10" sets DAYS_LEFT to "10" in
-			// the script's environment.
-			pb.environment().put(e.substring(0, e.indexOf('=')), e.substring(e.indexOf('=') + 1));
+			// the script's environment. An argument without a name before '=' is refused before
+			// the script runs.
+			int eq = e.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("card setting is not NAME=value: " + e);
+			}
+			pb.environment().put(e.substring(0, eq), e.substring(eq + 1));
 		}
 		Process p = pb.start();
 		String out = new String(p.getInputStream().readAllBytes());
@@ -474,10 +484,15 @@
 
 	private static File script() {
 		// Walks up from the working directory to the first ancestor that holds
-		// stubs/make-test-card.sh.
-		File dir = new File("").getAbsoluteFile();
-		while (!new File(dir, "stubs/make-test-card.sh").isFile()) {
+		// stubs/make-test-card.sh; past the file system root the search fails with the start
+		// directory in the message.
+		File start = new File("").getAbsoluteFile();
+		File dir = start;
+		while (dir != null && !new File(dir, "stubs/make-test-card.sh").isFile()) {
 			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			throw new IllegalStateException("stubs/make-test-card.sh not found in " + start + " or above");
 		}
 		return new File(dir, "stubs/make-test-card.sh");
 	}
@@ -608,9 +623,11 @@
 
 	/**
 	 * Sets the password fields in lookupAll order, value i into field i; fields beyond the given
-	 * values keep their text.
+	 * values keep their text. More values than password fields fail with both counts.
 	 */
 	private static void fill(Stage dialog, String... values) throws Exception {
+		int count = AppHarness.onFx(() -> fields(dialog).size());
+		assertTrue(values.length <= count, "the dialog has " + count + " password fields, " + values.length + " values given");
 		AppHarness.onFx(() -> {
 			List<PasswordField> fields = fields(dialog);
 			for (int i = 0; i < values.length; i++) {
